The per-terminal and per-employee media breakdowns in the cashout report give cash transaction counts that do not add up. Media By Terminal shows raw cash row counts, refunds included, and the refund figures it fetches are never used. Media By Employee subtracts the refunds of every employee from each employee's own cash line, so one person's refunds lower everyone's count. Each terminal's and each employee's cash count should be reduced only by their own refunds. Each group should also end with a subtotal, so a terminal's or employee's takings can be read without adding them up by hand.

The Media Sales section handles refunds in a way I want the two breakdowns to follow. It counts cash tender rows (payid 1) with a negative total. It then subtracts that count from the cash line's quantity and from the grand total quantity. Amounts keep the refunds. So a cash line of ten rows, two of them refunds, shows a count of 8 and the net amount of all ten.

Media By Terminal, inside the `cnt>1` branch, runs a refund query grouped by `closebytermid,payid` with `payid =1` and `total < 0`. The result goes into `results`, and the next statement overwrites it without reading it or closing it. The terminal loop then prints `""+qty` as the count for every medium. Its own comment says the counts are not reduced by refunds. So the refund query does nothing and leaves an open result set behind, and the per-terminal cash counts disagree with the cash line in Media Sales.

Media By Employee has the opposite problem. Its refund query is also grouped by terminal, but the loop only adds up `t[2]` into one `cashcount`. The staff loop then prints `qty - cashcount` for every cash row. Every employee's cash count is reduced by the refunds of all employees on all terminals, so it can come out far too low or even negative. The grand total line `ddQty-cashcount` is correct, because `ddQty` covers all cash rows. The per-person lines are what is wrong.

Here is an example. Staff A closes six cash payments, one of them a refund, and staff B closes four, two of them refunds. `cashcount` is 3. Today A's cash line reads 6 - 3 = 3 and B's reads 4 - 3 = 1. Those add up to 4, while the TOTAL line under them reads 10 - 3 = 7. With per-staff refund counts, A reads 5 and B reads 2, which add up to the 7 in the total. Put the same rows on terminals 1 and 3 in place of staff A and B. Today the terminal breakdown shows 6 and 4. With the change it shows 5 and 2, which agrees with the 7 on the Media Sales cash line.

The fix is to key the refund counts by the group each breakdown prints. In the terminal section I keep the existing refund query, since it is already grouped by `closebytermid` and returns the terminal id as an INTEGER in `t[4]`. I read it into a `HashMap<Integer, Integer>` from terminal id to refund count, and then close it. Because the query also groups by `payid` and filters on payid 1, each terminal has at most one row. I still add into the map rather than assign, so the code does not depend on that. In the main terminal loop, a cash row's quantity is reduced by the map entry for that row's `tid`, if there is one. Other media are left alone, and so is a terminal without refunds.

For the employee section, the refund query is grouped by the wrong key. I change it to select `closebystaffid as sid` in the fifth column, read as LONG, and to group by `closebystaffid,payid`. The main employee query already groups by `closebystaffid,payid`. I add the same id as a sixth LONG column so that each row can find its own refunds. Both queries keep the same filters on time, tender, closed state, terminal and staff. The two groupings therefore line up row for row. `cashcount` is still accumulated as the sum over all staff, so the grand total line keeps its value and its meaning. Only the comment about it needs to say that the sum now spans all staff.

I considered two other ways. One is to compute each group's refund count in SQL, with a sub-select or a CASE sum inside the main media query. That would merge two working queries into one harder statement for no real gain. The other is to drop the deduction from the breakdowns and print raw counts everywhere. That would make the breakdowns disagree with Media Sales for good, and the report already treats refunds as something other than cash transactions. Two grouped queries joined in Java through a small map keep each SQL statement as simple as it is now.

The subtotals follow from the same work. Once each group's count is correct, the obvious next need is a per-group line. Otherwise a reader has to add up the media under each terminal or staff header. The terminal loop already notices a change of terminal through `lTid`, which starts at -1. When the terminal changes and `lTid` is no longer -1, I print the previous terminal's subtotal before the new header and reset the running quantity and amount. After the loop, I print the last terminal's subtotal if any row was seen. The running quantity adds up the counts as printed, with refunds taken off. The amount adds up `t[3]` as printed, so each subtotal matches the lines above it.

The subtotal needs a rule line followed by a label, quantity and formatted amount, in both sections. I put that in one private helper, `addMediaSubtotal`, next to `getWaiterSQL`. It only calls `addLine()`, `datas`, `NameQtyTotalLabel` and `PRICEF`, which the class already uses in exactly this form. Making it private keeps it out of the way of the subclasses that override other members. The labels are "Terminal TOTAL :" and "Staff TOTAL :", so they cannot be mistaken for the grand "TOTAL :" line.

The employee loop decides on a new header by comparing `staffName` with `lName` while ignoring case, and `lName` starts as "". I keep that comparison so the headers come out exactly as today. For the subtotal I add a flag, set after the first row. It means that a change of name closes the previous group even if that group had an empty name and so never got a header. This also needs the rows of one staff member to be contiguous. The main employee query groups but has no ORDER BY, so I add `order by closebystaffid,payid`, as the terminal query already has. The refund query gets the same ordering for consistency. The refund lookup goes by `sid`, not by name. Two staff members who share a name and happen to be adjacent would share a header and a subtotal, but each cash line would still lose only that person's own refunds.

There are a few edge cases. A terminal or employee with refunds always has a cash row in the main query, because refund rows are cash tender rows themselves, so no refund count is left without a line. A group with no refunds has no map entry, and the null check leaves its count unchanged. If there are no tender rows at all, neither loop prints a subtotal: the terminal one because `lTid` stays -1, and the staff one because the flag is never set. The grand TOTAL line under Media By Employee is printed as before. A failure in the terminal section is still swallowed by its local catch, so the rest of the report goes on as it does today.

Nothing outside these two sections changes. Media Sales, Cash Balance, Media Declare and the void sections keep their queries and output. The constructor-free way callers use the class is unaffected, and so are `emp`, `shiftTitle` and `getWaiterSQL`. Callers that run the report or render it only see the corrected counts and the new subtotal lines inside the two breakdowns.

A test should set up two terminals and two staff members with cash payments and different numbers of negative cash rows. It should check three things. Each terminal's and each employee's cash line equals its own row count minus its own refunds. Adding up those lines gives the count on the Media Sales cash line. Each subtotal equals the sum of the quantities and amounts printed above it. A second case with one employee and no refunds should show raw counts and a single subtotal equal to the grand total.

@@ -379,13 +379,25 @@
 								new DataType[]{DataType.LONG,
 								DataType.STRING,DataType.INTEGER,DataType.DOUBLE,DataType.INTEGER
 										} );
+						// Cash refund counts per terminal, so each terminal's cash line is reduced
+						// by its own refunds rather than left as the raw row count.
+						HashMap<Integer, Integer> termRefunds = new HashMap<>();
+						for(Object[] t: results) {
+							Integer rtid = (Integer) t[4];
+							Integer prev = termRefunds.get(rtid);
+							termRefunds.put(rtid, (prev == null ? 0 : prev) + ((int) t[2]));
+						}
+						results.close();
+						// Running quantity and amount of the terminal currently being printed.
+						int tQty = 0;
+						double tAmt = 0;
 						
 						
 						sqlcmd = "select payid, name,count(orderpay.id) as ttlqty,sum(total) as linetotal ,closebytermid as tid from orderpay,ordermain  " +
 								"where ordertime "+getTimeWhere()+" AND isTender =1 AND orderpay.orderid = ordermain.id AND isclosed = 1 "+getTermID("closeByTermID")+getWaiterSQL("closeByStaffID")+" group by closebytermid,payid order by closebytermid,payid";
 						// Rows are ordered by terminal and then payid, so each terminal's media
-						// rows are contiguous under one header. The counts here are not reduced by
-						// refunds.
+						// rows are contiguous under one header, closed by a subtotal line. Cash
+						// counts are reduced by that terminal's own refunds, as in Media Sales.
 						results = orderDao.queryRaw(sqlcmd,
 								new DataType[]{DataType.LONG,
 								DataType.STRING,DataType.INTEGER,DataType.DOUBLE,DataType.INTEGER
@@ -397,7 +409,13 @@
 	
 							Integer tid = (Integer) t[4];
 							if(lTid != tid) {
+								// Close the previous terminal with its subtotal before the next
+								// header.
+								if(lTid != -1)
+									addMediaSubtotal("Terminal TOTAL :", tQty, tAmt);
 								lTid=tid;
+								tQty = 0;
+								tAmt = 0;
 								addBlank();
 								datas.add(new MultipleItem(2,1, new NameQtyTotalLabel("Terminal : "+tid,"", "","")));
 							}
@@ -406,9 +424,16 @@
 							if(mid == 1)
 								name = "CASH";
 							int qty = (int) t[2];
+							Integer tRefunds = termRefunds.get(tid);
+							if(mid == 1 && tRefunds != null)
+								qty = qty - tRefunds;
 							datas.add(new MultipleItem(2,1, new NameQtyTotalLabel(""+name,""+qty,PRICEF.format(t[3]),"")));
-							
+							tQty = tQty + qty;
+							tAmt = tAmt + ((double) t[3]);
 						}
+						// The last terminal's subtotal.
+						if(lTid != -1)
+							addMediaSubtotal("Terminal TOTAL :", tQty, tAmt);
 						results.close();
 					}
 				} catch (Exception e) {
@@ -653,34 +678,43 @@
 			addBlank();
 			datas.add(new MultipleItem(1,1, new TitleLabel("Media By Employee",3,20)));
 			//cash refunds, taken off the cash count below
-			sqlcmd = "select payid, name,count(orderpay.id) as ttlqty,sum(total) as linetotal ,closebytermid as tid from orderpay,ordermain  " +
+			sqlcmd = "select payid, name,count(orderpay.id) as ttlqty,sum(total) as linetotal ,closebystaffid as sid from orderpay,ordermain  " +
 					"where ordertime "+getTimeWhere()+" AND isTender =1 AND orderpay.orderid = ordermain.id AND isclosed = 1 "+
 					"and payid =1 "+
 					"and total < 0"+
-					getTermID("closeByTermID")+getWaiterSQL("closeByStaffID")+" group by closebytermid,payid order by closebytermid,payid";
-			// Recounts cash refunds in the same way as the Media Sales section. The count is
-			// summed over all terminal groups.
+					getTermID("closeByTermID")+getWaiterSQL("closeByStaffID")+" group by closebystaffid,payid order by closebystaffid,payid";
+			// Recounts cash refunds in the same way as the Media Sales section, per closing staff
+			// member, so each employee's cash line is reduced by that employee's refunds only.
+			// cashcount keeps the sum over all staff for the grand total.
 			results = payDao.queryRaw(sqlcmd,
 					new DataType[]{DataType.LONG,
-					DataType.STRING,DataType.INTEGER,DataType.DOUBLE,DataType.INTEGER
+					DataType.STRING,DataType.INTEGER,DataType.DOUBLE,DataType.LONG
 							} );
 			cashcount = 0;
+			HashMap<Long, Integer> staffRefunds = new HashMap<>();
 			for(Object[] t: results) {
 				cashcount = cashcount + ((int) t[2]);
+				Long rsid = (Long) t[4];
+				Integer prev = staffRefunds.get(rsid);
+				staffRefunds.put(rsid, (prev == null ? 0 : prev) + ((int) t[2]));
 			}
 			results.close();
 
 			
 			// Groups tender rows per closing staff member and payid, with the staff name taken
 			// from closebystaffname.
-			sqlcmd = "select payid, orderpay.name,count(orderpay.id) as ttlqty,sum(orderpay.total) as linetotal,closebystaffname as staffname from orderpay,ordermain  " +
-					"where orderpay.orderid = ordermain.id AND ordertime "+getTimeWhere()+" AND isTender =1 AND isclosed = 1 "+getTermID("closeByTermID")+getWaiterSQL("closeBystaffid")+" group by closebystaffid,payid";
+			sqlcmd = "select payid, orderpay.name,count(orderpay.id) as ttlqty,sum(orderpay.total) as linetotal,closebystaffname as staffname,closebystaffid as sid from orderpay,ordermain  " +
+					"where orderpay.orderid = ordermain.id AND ordertime "+getTimeWhere()+" AND isTender =1 AND isclosed = 1 "+getTermID("closeByTermID")+getWaiterSQL("closeBystaffid")+" group by closebystaffid,payid order by closebystaffid,payid";
 
 			GenericRawResults<Object[]>  results8 = payDao.queryRaw(sqlcmd,
 					new DataType[]{DataType.LONG,
-					DataType.STRING,DataType.INTEGER,DataType.DOUBLE,DataType.STRING
+					DataType.STRING,DataType.INTEGER,DataType.DOUBLE,DataType.STRING,DataType.LONG
 					} );
 			String lName = "";
+			// Running quantity and amount of the staff member currently being printed.
+			boolean staffOpen = false;
+			int sQty = 0;
+			double sAmt = 0;
 			ddAmount = 0;
 			ddQty = 0;
 			for(Object[] t: results8) {
@@ -689,21 +723,35 @@
 				if(mid==1) _itemName = "CASH";
 
 				String staffName = (String) t[4];
-				//Give the title if lName is not the same as staffName
+				Long sid = (Long) t[5];
+				//Give the title if lName is not the same as staffName, closing the previous
+				//staff member with a subtotal first
 				if(!staffName.equalsIgnoreCase(lName)){
+					if(staffOpen)
+						addMediaSubtotal("Staff TOTAL :", sQty, sAmt);
 					lName= staffName;
+					sQty = 0;
+					sAmt = 0;
 					datas.add(new MultipleItem(1,1, new TitleLabel(staffName,3,23)));   
 				}
+				staffOpen = true;
 				int qty = (int) t[2];
-				// Cash rows have their count reduced by the refund count, as in Media Sales.
-				datas.add(new MultipleItem(2,1, new NameQtyTotalLabel(""+_itemName,""+(mid == 1 ? qty - cashcount : qty),PRICEF.format(t[3]),"")));
-
+				// Cash rows have their count reduced by this staff member's own refunds.
+				Integer sRefunds = staffRefunds.get(sid);
+				int shownQty = (mid == 1 && sRefunds != null) ? qty - sRefunds : qty;
+				datas.add(new MultipleItem(2,1, new NameQtyTotalLabel(""+_itemName,""+shownQty,PRICEF.format(t[3]),"")));
+
+				sQty = sQty + shownQty;
+				sAmt = sAmt + ((double) t[3]);
 				ddQty = ddQty + qty;
 				ddAmount = ddAmount+((double) t[3]);
 			}
+			// The last staff member's subtotal.
+			if(staffOpen)
+				addMediaSubtotal("Staff TOTAL :", sQty, sAmt);
 			results8.close();
 			addLine();
-			// The total quantity has the refund count subtracted once.
+			// The total quantity has the refunds of all staff subtracted once.
 			datas.add(new MultipleItem(2,1, new NameQtyTotalLabel("TOTAL :", ""+(int)(ddQty-cashcount),PRICEF.format(ddAmount),"")));
 
 
@@ -814,6 +862,15 @@
 		return " AND "+staffName+" = "+emp.recordID;
 	}
 
+	/**
+	 * Adds a rule and a subtotal line for one terminal or staff member in the media breakdowns.
+	 * The quantity is expected to be already reduced by that group's cash refunds.
+	 */
+	private void addMediaSubtotal(String label, int qty, double amount) {
+		addLine();
+		datas.add(new MultipleItem(2,1, new NameQtyTotalLabel(label, ""+qty, PRICEF.format(amount), "")));
+	}
+
 	public List<String> drawReport(List<MultipleItem> items) {
 		// The items are stored first because the no-argument drawReport renders whatever report
 		// data is set.
